In the room password dialog, a typed character gets a space after it, but a pasted password is shown without any spaces. Backspace then removes two of its characters at once. A pasted password should look and delete exactly like a typed one, including when it contains spaces of its own. A typed space should no longer widen the gaps in the field.

The TextWatcher decides what to do in onTextChanged from the value of count. A count of 1 means one typed character, and the watcher appends a single space to the whole text. Pasting "123456" into the empty field arrives as one change with a count of 6, which matches neither the deletion branch nor the typing branch, so the field keeps "123456" as it is. The deletion rule assumes that every character is followed by its space, and it shortens sb, the text before the change, by two characters. One backspace after that paste therefore leaves "1234", and two characters of the password are gone.

The typing branch relies on the same assumption, because it only extends the text by one space. I could add a separate branch for a count above 1, but then two branches would produce the same layout by different rules. I prefer one branch for every insertion, which strips the existing spaces and puts one space after each remaining character. For typing, the result stays the same: "2" typed after "1 " gives "1 2", which becomes "1 2 " under both versions. For the paste, "123456" now becomes "1 2 3 4 5 6 ", and a backspace then leaves "1 2 3 4 5 ".

Stripping first also settles input that brings its own spaces. A pasted "12 34" stays as it is today and becomes "1 2 3 4 " with the new rule. A space typed after "1 " currently turns the text into "1" followed by three spaces, whereas now the field goes back to "1 ". If a character lands between two others, so that the text reads "1 92 ", the result is "1 9 2 " instead of the same text with one more space at the end. The pattern matches a surrogate pair as one character, so spacing does not split an emoji, although the two-character deletion rule still does not suit one.

Because setText calls the watcher again, the broader branch needs protection against re-entering itself. Comparing the spaced text with the current text is enough in the ordinary case, but not if the layout probably limits the length of the field: a cut-off result could differ from the spaced text on every pass and never settle. The respacing flag makes the nested call return at once. It also keeps the deletion branch out of the way when a paste of blanks only is reduced to an empty string. The length limit in the layout, if there is one, still has to be checked, since it must leave room for the spaces of the longest password.

Callers such as UserInfoActivity create the dialog with SecretDialog() and need no change. A test should pin down the field's text after pasting "123456" and "12 34", after one backspace following the first paste, after typing "1" and "2" in turn, and after a space typed behind "1 ". A paste of three blanks should leave the field empty.

@@ -57,12 +57,19 @@
         secretEt.isCursorVisible = false
         view!!.findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object : TextWatcher {
             private var sb = ""
+            // True while onTextChanged itself puts the spaced text into the field.
+            private var respacing = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 sb = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // setText below calls this method again; the text is final then, even if the field
+                // has shortened it.
+                if (respacing) {
+                    return
+                }
                 var s = s
                 // A deletion removes a character together with its space: erasing the last space
                 // of "1 2 " sets the text to sb's first two characters, "1 ".
@@ -74,10 +81,17 @@
                         view!!.findViewById<EditText>(R.id.secret_pwd).setText("")
                     }
                 }
-                // setText replaces the whole text, so on that pass count equals the full length
-                // and this branch does not run again.
-                if (count == 1) {
-                    view!!.findViewById<EditText>(R.id.secret_pwd).setText("$s ")
+                // Every inserted character, typed or pasted, gets its own space: "123456" becomes
+                // "1 2 3 4 5 6 ". Spaces already in the text are dropped first, so "12 34" becomes
+                // "1 2 3 4 " and a typed space adds nothing.
+                if (count > 0) {
+                    val spaced = s.toString().replace(" ", "").replace(Regex("."), "\$0 ")
+                    // Text that is spaced already, such as what a deletion leaves, stays as it is.
+                    if (spaced != s.toString()) {
+                        respacing = true
+                        view!!.findViewById<EditText>(R.id.secret_pwd).setText(spaced)
+                        respacing = false
+                    }
                 }
             }
 
